The score ranking can only be read by scrolling: pages of members are appended one after another, and there is no way to get to a particular person. Screens using this adapter should be able to narrow the ranking to members whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Narrowed rows must keep their real rank, and clicks must still reach the right member. Pages loaded or data replaced meanwhile must follow the same text, and blank text must bring everyone back.

The adapter holds one list and draws it as it is. addData calls list.addAll(newList) and setData points list at newList, and both then redraw. Nothing between the data and the rows can leave a member out, so the only way to find someone in a long ranking is to keep scrolling and loading. That is the gap: the names are already in the beans, but they are only ever displayed.

What makes narrowing safe here is where the rank comes from. The class comment says ranks come from the bean's zero-based paiming, and the lower-rank text is bean.getPaiming() + 1, not the row position plus one. A member with paiming 5 therefore still reads "6" when theirs is the first row on screen. If ranks had been counted from the position, any narrowing would have renumbered people, and I would have had to fix that first.

The public list field is the main constraint. ScoreRankActivity reads rankingAdapter.list.get(position).getUid() to decide whose id to pass on, so list has to stay exactly the rows on screen, in the same order. If I kept every member in list and put the narrowed rows in a private field, that line would still compile but would pick the wrong person whenever the ranking is narrowed. So list becomes the narrowed list, and the complete data moves to a private field, loadedList, for as long as a filter is set.

I use that second field only while a filter is active. Without one, list remains the very object the caller handed over, addData appends to that object and setData replaces the reference, as now. Keeping a permanent full copy alongside it would be more uniform, but it would break the sharing by reference that the field comment promises, and anyone who assigns the public field directly would find later pages going elsewhere. Screens that never narrow the ranking should see no difference at all.

The entry point is a plain method, setNameFilter, that takes the text. The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread while addData changes the same lists on the main thread. That would need locking or snapshots, and a page arriving between the matching and the publishing could be lost. A substring check over the members loaded so far is cheap enough to run directly, and running it directly means list and the redraw never disagree.

The method first normalises the text: it trims it, and treats null or blank as no filter. If no filter was set before, it parks the current list in loadedList. Then it either builds the matching rows from loadedList or, when the filter is being removed, puts the parked list back and drops the private reference. Calling it with blank text when nothing is narrowed parks the list and immediately restores it, so the same object stays in place and the only effect is a redraw.

Matching always starts from loadedList and never from the rows currently showing. That matters when someone deletes a character: going from "ann" to "an" must be able to bring back members that "ann" excluded, and searching the already narrowed rows could only ever shrink them further.

Take three members: "Omar" with paiming 0, "Joanna" with paiming 5 and "Anna" with paiming 7. Today all three show, whatever the user is looking for. With the filter set to " Ann ", the text becomes "Ann", and the comparison, ignoring case, finds it at index 2 in "Joanna" and index 0 in "Anna", and nowhere in "Omar". The list then holds Joanna and Anna in that order, with the rank texts "6" and "8". Position 0 in list is Joanna, so a click on the first row yields her id.

Paging has to respect the filter as well. Suppose addData now delivers "Hannah" and "Peter" while "Ann" is set. The present code would append both to whatever is on screen. The new branch appends only Hannah to list and both to loadedList, so clearing the filter shows all five members in loading order. I work out the matches before the full list grows, so that a caller passing the same list object again does not have its rows matched against an already doubled list. setData follows the same rule: loadedList takes the new list, and list is rebuilt from it.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the same characters of the name. Since the same index also decides which characters turn bold, it has to refer to the name as displayed. One helper gives the position, and both the narrowing and the highlighting use it, so a row cannot be included for one reason and marked for another.

The highlight replaces the direct holder.name.setText(bean.getScore_uname()) with the result of a small method. With no filter, or no match, that method hands back the name untouched, so unfiltered rows bind the same value as today. With a match it wraps the name in a SpannableString with a bold span; for "Joanna" and "Ann" the span covers characters 2 up to but not including 5. Recycled rows need no separate reset, because every bind sets the name text afresh and the old span goes with the old text. If the row layout already shows names in bold, the mark would be invisible, so the layout still has to be checked.

Null values need some care. A member without a name cannot match, so the helper returns -1 for a null name; such members disappear while the ranking is narrowed and return when it is cleared. Binding a null name still passes null to setText, as now. A null source list gives an empty list of matches, so setData with null does not fail under a filter. Appending to a null list still throws, in the filtered branch as in the present one, and I leave that contract alone.

One consequence belongs in the field comment. While a filter is set, list is a separate list, so a caller that adds to its own original list directly, rather than through addData, will not see those rows until the filter changes or is cleared. The present comment says flatly that the list is shared by reference, which would become false, so it has to be reworded, and the class comment should mention the narrowing too.

Tests should pin down the list contents and their order after a filter is set, widened and cleared, including that clearing restores the same list object. They should also cover addData and setData under a filter, a name that is null, text with different case and outer spaces, and text made only of spaces. A check on the bound name should confirm that the bold range is 2 to 5 for the "Joanna" example, and that the rank text still comes from paiming when the member sits in the first row.

@@ -3,11 +3,17 @@
  * reusing row views through a cached ViewHolder. Ranks come from the bean's zero-based paiming:
  * the first three get medal images and lower ranks a one-based number. Every bind resets the
  * avatar so a recycled row does not keep the picture of the member it showed before. addData
- * appends to the held list and setData replaces it; both redraw.
+ * appends to the held list and setData replaces it; both redraw. setNameFilter narrows the rows
+ * to members whose name contains a text; their ranks stay as they are, and data that arrives
+ * while the filter is set is narrowed too.
  */
 package com.brinevio.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,25 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.ScoreRankingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRankingAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Public and shared by reference; addData needs it non-null since it calls addAll on it.
+     * The rows on screen, in order. Public, and shared by reference as long as no name filter is
+     * set; addData needs it non-null since it calls addAll on it. While a filter is set this is a
+     * separate list with the matching members only.
      */
     public List<ScoreRankingBean.DataBean> list;
+    /**
+     * Every loaded member, matching or not, while a name filter is set; null otherwise.
+     */
+    private List<ScoreRankingBean.DataBean> loadedList;
+    /**
+     * Text a name has to contain for its row to show; null when no filter is set.
+     */
+    private String nameFilter;
     private LayoutInflater mInflater;
 
     public ScoreRankingAdapter(Context context, List<ScoreRankingBean.DataBean> list){
@@ -36,12 +53,47 @@
     }
 
     public void addData(List<ScoreRankingBean.DataBean> newList){
-        list.addAll(newList);
+        if (nameFilter == null) {
+            list.addAll(newList);
+        } else {
+            // Matches are taken first, in case newList is the loaded list itself.
+            list.addAll(findMatches(newList));
+            loadedList.addAll(newList);
+        }
         notifyDataSetChanged();
     }
 
     public void setData(List<ScoreRankingBean.DataBean> newList){
-        list = newList;
+        if (nameFilter == null) {
+            list = newList;
+        } else {
+            loadedList = newList;
+            list = findMatches(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Call it on the main thread, like addData.
+     */
+    public void setNameFilter(String text){
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        if (nameFilter == null) {
+            // Not narrowed so far, so the shown list is the complete one.
+            loadedList = list;
+        }
+        nameFilter = newFilter;
+        if (nameFilter == null) {
+            list = loadedList;
+            loadedList = null;
+        } else {
+            // Always searched from the complete list, so a shorter text can bring rows back.
+            list = findMatches(loadedList);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,7 +149,7 @@
         holder.icon_points_yellow.setVisibility(View.VISIBLE);
         ScoreRankingBean.DataBean bean = list.get(position);
         holder.num.setText(String.valueOf(bean.getScore_total()));
-        holder.name.setText(bean.getScore_uname());
+        holder.name.setText(markMatch(bean.getScore_uname()));
         // A non-empty head path is loaded from the server, relative to its base address.
         if(bean.getU_headpic()!=null && !"".equals(bean.getU_headpic())){
             Glide.with(parent.getContext()).load("http://erp.example/" + bean.getU_headpic()).into(holder.headimg);
@@ -130,6 +182,54 @@
             holder.pm_txt.setText(String.valueOf(bean.getPaiming() + 1));
         }
         return convertView;
+    }
+
+    /**
+     * The members whose name contains the filter text, in the given order; empty for a null list.
+     */
+    private List<ScoreRankingBean.DataBean> findMatches(List<ScoreRankingBean.DataBean> source){
+        List<ScoreRankingBean.DataBean> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (ScoreRankingBean.DataBean bean : source) {
+            if (indexOfFilter(bean.getScore_uname()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, ignoring case; -1 without a match, a name
+     * or a filter.
+     */
+    private int indexOfFilter(String name){
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        // Compared in place, so the index is valid for the name exactly as it is displayed.
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the filter in bold, or unchanged without a match.
+     */
+    private CharSequence markMatch(String name){
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
